When the trade form layout lacks required views, binding fails on the first one it finds and names only that one. A layout that drifts several views at once, for example after a redesign of the price and comment rows, has to be fixed and rebuilt one view at a time before the whole list of gaps is known. Binding should check every required view and report all missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

bind looks up thirteen children of the form in a fixed order: the symbol and side pickers, the close and submit buttons, the price and volume fields and their layouts, the stops row, the expiry, slippage and comment layouts, and the comment field. Each lookup first stores the id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on null leaves the labelled block `missingId` with `break`. After the block, the one id left in `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and that name goes into a NullPointerException reading "Missing required view with ID: " plus the name.

The comment above the block already admits the limit: the earliest failure in this order wins, so a layout missing both priceInput and commentInput reports only priceInput. The cause is structural. A single `int id` plus a labelled break can only carry one failure out of the block. Nothing records the views that were never looked up because the break happened first.

The fix is to let every lookup run and collect the ids that come back null. I keep a `List<Integer>` of missing ids, local to one bind call and filled in lookup order. Only after all thirteen lookups do I decide whether to throw. This makes the labelled block, the break statements and the shared `id` variable unnecessary, so the whole body of bind gets rewritten and moves out one indentation level.

I could keep the labelled-block style and record into the list before each break. But the break is exactly what stops the later lookups. Removing the break leaves thirteen copies of "look up, test for null, add to list", which is repetitive. A small private generic helper, `findRequired`, does the lookup and the recording, and each view becomes a one-line declaration. The helper is declared `<T extends View> T` and passes its type parameter straight through to `findChildViewById`. Each call site therefore still assigns to its concrete widget type, and the erased return value is cast at that assignment. The existing remark about ClassCastException stays true, so I keep it and only reword it for the one-line declarations.

The helper returns null for a missing view, so until the check several locals in bind may be null. That is safe because the check sits right after the last lookup and throws before any local is used. The constructor is still called only when the list is empty. So its javadoc, which says bind passes it only references already verified non-null, stays correct. The cast of `rootView` to NestedScrollView also still happens only after all lookups succeed, and that comment stays as it is.

Building the exception moves into a second private helper, `missingViews`. It resolves each collected id with `getResourceName`, joins the names with ", " in list order, and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in bind, so the compiler and a reader both see that control never reaches the constructor with a missing view. I join by hand with a StringBuilder and a loop. That uses `StringBuilder`, which needs no import, and calls the file already makes, plus `java.util.ArrayList` and `java.util.List`, which need new imports.

The message has to stay compatible for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that view's resource name, byte for byte what bind produces today. Anything matching on that prefix keeps working for single failures. With two or more missing views the text reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so existing catch clauses behave the same.

Take a layout where priceInput and commentInput are both absent. Today the fifth lookup sets `id` to `Id.priceInput`, gets null and breaks. The message names priceInput only, and commentInput is never looked up. After the change all thirteen lookups run and the list holds `Id.priceInput`, then `Id.commentInput`. The message is "Missing required views with IDs: " followed by priceInput's resource name, ", ", and commentInput's resource name. With only sideInput missing, both versions throw "Missing required view with ID: " with sideInput's resource name.

One behaviour does shift, and I accept it. Today a missing early view stops bind before later lookups run. If a later id happens to hold a view of the wrong widget type, that view is never reached and the caller sees the NullPointerException. Now every lookup runs, so a wrong-typed view anywhere in the list throws ClassCastException at its assignment, even when an earlier view is also missing. I think this is an improvement: the type mismatch is a real layout error that the old order simply hid. But the note should say so, because a caller that only caught NullPointerException could now see the other exception first.

The order of the lookups stays as it is, so the order of names in the message follows the same fixed sequence the old comment described, and "earliest wins" becomes "earliest comes first". The per-call list means nothing is shared between bind calls, which matters because bind is static and can run for several inflated forms.

`getResourceName` can still throw for an id with no resource entry, as it could before. Each collected id comes from the `Id` constants, so this is no more likely than today. The only new case is a second or third name failing to resolve after the first succeeded, which ends in the same exception the old code would have raised for that id.

The file header describes bind as keeping the current id in one variable and throwing at the first missing view. Both statements become false, so I rewrite that sentence: bind collects every missing id and throws one exception naming them all in lookup order. The comment above the old block, with its priceInput and commentInput example, becomes the comment above the list. It keeps the example but states the new result.

inflate is untouched and still ends in `return bind(root)`, so it gains the new reporting automatically. I place `findRequired` just after inflate, before bind, and `missingViews` after bind, so each helper sits next to the step it serves. No public signature changes: the fields, the constructor, getRoot, inflate and bind keep their names and parameters.

A test should pin down four cases. First, a complete form binds and every field is the view with the matching id. Second, a form missing one view throws NullPointerException whose message is exactly the single-view text. Third, a form missing priceInput and commentInput throws one NullPointerException whose message uses the plural prefix and lists priceInput before commentInput. Fourth, a form with a missing early view and a wrong-typed later view now surfaces ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the trade entry form, whose NestedScrollView root holds symbol and side pickers, close and
  * submit buttons, price, volume and comment text fields, text input layouts, a stops row, and
  * expiry and slippage layouts. inflate creates the tree detached, attaches it to parent only when
- * asked, and passes the root to bind. bind looks up all thirteen children by id in a fixed order,
- * keeping the current id in one variable. At the first missing view it throws a
- * NullPointerException built from that id's resource name.
+ * asked, and passes the root to bind. bind looks up all thirteen children by id in a fixed order
+ * and collects the id of every missing one. If any are missing it throws a single
+ * NullPointerException naming all of their resource names, in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import app.resources2.Layout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeFormBinding2 implements ViewBinding {
   @NonNull
@@ -116,103 +119,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of the form. A missing view records its id in missingIds and
+   * yields null, so bind can keep going and report every absent view together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TradeFormBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every lookup sets id first, so the break reports the exact view. With thirteen checks in a
-    // row, the earliest one in this order wins; for example, missing priceInput and commentInput
-    // reports priceInput.
-    missingId: {
-      // The generic lookup casts at this assignment. A view of another widget type under this id
-      // would therefore throw ClassCastException here rather than being reported as missing.
-      id = Id.symbolInput;
-      MaterialAutoCompleteTextView symbolInput = ViewBindings.findChildViewById(rootView, id);
-      if (symbolInput == null) {
-        break missingId;
+    // Every missing view is recorded here in lookup order instead of stopping at the first one,
+    // so a layout lacking several views reports all of them in one exception; for example,
+    // missing priceInput and commentInput reports both, priceInput first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The generic lookup casts at each assignment. A view of another widget type under one of
+    // these ids would therefore throw ClassCastException here rather than being reported as
+    // missing.
+    MaterialAutoCompleteTextView symbolInput = findRequired(rootView, Id.symbolInput, missingIds);
+    MaterialAutoCompleteTextView sideInput = findRequired(rootView, Id.sideInput, missingIds);
+    AppCompatImageButton closeButton = findRequired(rootView, Id.closeButton, missingIds);
+    MaterialButton submitButton = findRequired(rootView, Id.submitButton, missingIds);
+
+    // Text fields and text input layouts are looked up separately by their own ids, and neither
+    // is derived from the other.
+    TextInputEditText priceInput = findRequired(rootView, Id.priceInput, missingIds);
+    TextInputEditText volumeInput = findRequired(rootView, Id.volumeInput, missingIds);
+    TextInputLayout priceLayout = findRequired(rootView, Id.priceLayout, missingIds);
+    TextInputLayout volumeLayout = findRequired(rootView, Id.volumeLayout, missingIds);
+
+    LinearLayout stopsLayout = findRequired(rootView, Id.stopsLayout, missingIds);
+    TextInputLayout expiryLayout = findRequired(rootView, Id.expiryLayout, missingIds);
+    TextInputLayout slippageLayout = findRequired(rootView, Id.slippageLayout, missingIds);
+    TextInputLayout commentLayout = findRequired(rootView, Id.commentLayout, missingIds);
+    TextInputEditText commentInput = findRequired(rootView, Id.commentInput, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast to NestedScrollView happens only after all thirteen lookups succeed.
+    return new TradeFormBinding2((NestedScrollView) rootView, symbolInput, sideInput, closeButton,
+        submitButton, priceInput, volumeInput, priceLayout, volumeLayout, stopsLayout,
+        expiryLayout, slippageLayout, commentLayout, commentInput);
+  }
+
+  /**
+   * Builds the exception for the missing views, resolving each id to its full resource name. A
+   * single missing view gives the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Id.sideInput;
-      MaterialAutoCompleteTextView sideInput = ViewBindings.findChildViewById(rootView, id);
-      if (sideInput == null) {
-        break missingId;
-      }
-
-      id = Id.closeButton;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = Id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Text fields and text input layouts are looked up separately by their own ids, and neither
-      // is derived from the other.
-      id = Id.priceInput;
-      TextInputEditText priceInput = ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
-        break missingId;
-      }
-
-      id = Id.volumeInput;
-      TextInputEditText volumeInput = ViewBindings.findChildViewById(rootView, id);
-      if (volumeInput == null) {
-        break missingId;
-      }
-
-      id = Id.priceLayout;
-      TextInputLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = Id.volumeLayout;
-      TextInputLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (volumeLayout == null) {
-        break missingId;
-      }
-
-      id = Id.stopsLayout;
-      LinearLayout stopsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stopsLayout == null) {
-        break missingId;
-      }
-
-      id = Id.expiryLayout;
-      TextInputLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expiryLayout == null) {
-        break missingId;
-      }
-
-      id = Id.slippageLayout;
-      TextInputLayout slippageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slippageLayout == null) {
-        break missingId;
-      }
-
-      id = Id.commentLayout;
-      TextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = Id.commentInput;
-      TextInputEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      // The root cast to NestedScrollView happens only after all thirteen lookups succeed.
-      return new TradeFormBinding2((NestedScrollView) rootView, symbolInput, sideInput, closeButton,
-          submitButton, priceInput, volumeInput, priceLayout, volumeLayout, stopsLayout,
-          expiryLayout, slippageLayout, commentLayout, commentInput);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
